The certificate checkup connect screen starts its flow from the beginning whenever the activity is recreated, for example by a configuration change. Content is requested again even if the user is authenticating, the sync is running, or the result is already known, so a second authentication can open and a finished outcome is lost. A recreated screen should carry on from where the flow stood and present a success, no-new-data or error outcome again. If the in-memory state is gone, a late successful authentication reply should not be used, and the user should authenticate again for freshly requested content.

The root of the problem is in onCreate. After setContentWithState it requests the content to sign unconditionally, and the comment above that call says so: a recreated activity requests the content again. The request is the first step of a flow that goes on to authentication, signing and sync, so repeating it is only right when the flow has not moved past that step.

The viewModel property is obtained through viewModels(), so the same instance survives a configuration change while the activity object does not. The new activity therefore sends a second request to a view model that may already be waiting for an authentication reply or running a sync. That request probably ends in another StartObnotraCertificateAuthenticationActivity effect, which would launch a second authentication screen over the first or over a running sync.

The outcomes suffer as well. For SyncSuccess with both flags true, the present code sets RESULT_OK on the current instance and posts a callback that finishes it 1000 ms later. The result code is a field of the activity instance, so a recreated activity starts without it, and the callback still holds the destroyed instance. The dialog for the other SyncSuccess case and the error alert are shown once from the effect, and nothing records that they were due.

What is missing is a record of how far the flow has come, with the right lifetime. I add a small ConnectProgress view model with four steps: REQUESTING_CONTENT, AUTHENTICATING, SYNCING and ENDED. It also keeps the effect that ended the flow. The activity obtains it the same way as viewModel, so the two are retained together and lost together.

The obvious alternative is to write the step to the saved instance state and read it back from the Bundle in onCreate. That survives process death, but the content held by the main view model probably does not, so a restored AUTHENTICATING step would describe a request the new view model knows nothing about. Merely testing savedInstanceState for null has the same flaw, because it would skip the request after process death and leave the screen with nothing to do. Moving the steps into the main view model would also work, but that reaches beyond this activity, and the repeated request is made here.

With the step available, onCreate returns before the request unless the step is REQUESTING_CONTENT. In AUTHENTICATING and SYNCING it does nothing more: the launcher is registered as a field, so the new instance can receive the pending reply, and the retained view model continues its work. In ENDED it passes the stored outcome to onReceiveSideEffect, so presenting an outcome a second time uses the same branch as the first time.

I deliberately keep the repeated request while the step is still REQUESTING_CONTENT. No user input is lost at that point, and it matches what happens today. Two requests may then both answer, so startObnotraCertificateAuthenticationActivity first calls beginAuthentication, which returns false if authentication is already open or the flow has ended. It still returns true from SYNCING, because the view model may have a reason to ask for authentication again after a reply.

Process death while the authentication screen is open needs its own rule. Both view models are new when the activity comes back, so the step is REQUESTING_CONTENT and the content is requested afresh, yet the result registry can still deliver the old reply. The RESULT_OK branch now calls acceptAuthenticationReply and returns if no authentication is recorded. The user then authenticates again for the new content, and a signature is not requested on behalf of a view model that probably has no content yet. The guard sits only in the RESULT_OK branch, so replies with other codes do not pass through it.

Take SyncSuccess with hasCheckupData true and hasNewlySyncedData true, and a recreation 400 ms later. Under the present lines the new activity has no result set and asks for the content again, although the sync is complete. Under the new lines the step is ENDED and the outcome is that same effect, so the new instance sets RESULT_OK and closes 1000 ms after its own creation. Restarting the full delay makes the total wait about 1400 ms, which I accept in preference to storing a deadline.

Now take hasCheckupData true and hasNewlySyncedData false, with a recreation while the dialog is up. Today the new instance requests the content again, and the user may be sent through authentication a second time just to learn the same thing. With the stored outcome, the one-button dialog appears again with the same title and message, and confirming it sets RESULT_OK and finishes. The error alert follows the same path, and it still sets no result.

The delayed close has to become cancellable, otherwise the callback of the destroyed instance and that of its successor would both be pending. I keep one Handler and one Runnable as fields and remove the callback in onDestroy. The isFinishing check stays in the Runnable, since the user can still leave during the delay.

SyncFail and Finish are not recorded as outcomes, because both finish the activity as soon as they arrive and leave nothing on screen to restore. For callers the contract stays as it is: HealthMedicalCheckupSyncActivity opens this screen through newIntent with only a context, and the recorded step needs nothing from the intent.

Two assumptions about surrounding code should be checked. One is that an effect emitted between the old activity's destruction and the new one's collection is held rather than dropped; if it were dropped during SYNCING, the screen would wait until the user goes back. The other is that dialogHelper ties its dialogs to the activity instance, because a dialog that survived recreation by itself would then appear twice.

Tests should pin the step transitions first, since ConnectProgress needs no activity: beginAuthentication succeeds once and then returns false until a reply is accepted, acceptAuthenticationReply returns false on a fresh instance, and nothing begins after end. Activity tests should then recreate the screen in each step and check that content is requested again only in REQUESTING_CONTENT. They should also check that a recreated successful screen still returns RESULT_OK, and that the no-new-data dialog and the error alert come back.

@@ -5,7 +5,9 @@
  * authentication screen through a result launcher. That screen's reply goes back to the view model
  * as either a password-based or a device-based sign request. Sync success, sync failure, error and
  * finish effects each end the activity, and the success and failure cases set a result for the
- * caller first.
+ * caller first. The step reached is retained while the activity is recreated, so a recreated
+ * activity asks for the content again only if authentication has not started yet; otherwise it
+ * carries on from that step or presents the outcome again.
  */
 package com.telvolin.obnotra2.feature.health.checkup
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import com.telvolin.obnotra2.architecture.ComposeViewController
 import com.telvolin.obnotra2.architecture.SideEffect
 import com.telvolin.obnotra2.bds.component.dialog.BdsDialogProperty
@@ -50,6 +53,71 @@
     override val viewModel: ObnotraCertificateCheckupConnectViewModel by viewModels()
 
     /**
+     * Records how far the connect flow has come. It is a view model itself so that it is retained
+     * and lost together with [viewModel]: a configuration change keeps both, while process death
+     * clears both and the flow starts again from the content request.
+     */
+    internal class ConnectProgress : ViewModel() {
+
+        enum class Step {
+            REQUESTING_CONTENT,
+            AUTHENTICATING,
+            SYNCING,
+            ENDED
+        }
+
+        var step = Step.REQUESTING_CONTENT
+            private set
+
+        /**
+         * The effect that ended the flow, kept so that a recreated activity can present it again.
+         */
+        var outcome: SideEffect? = null
+            private set
+
+        /**
+         * Returns false if the authentication screen is already open or the flow has ended, in
+         * which case no further screen may be launched.
+         */
+        fun beginAuthentication(): Boolean {
+            if (step == Step.AUTHENTICATING || step == Step.ENDED) {
+                return false
+            }
+            step = Step.AUTHENTICATING
+            return true
+        }
+
+        /**
+         * Returns false if no authentication is recorded, which means that the reply belongs to
+         * content requested before the process was recreated.
+         */
+        fun acceptAuthenticationReply(): Boolean {
+            if (step != Step.AUTHENTICATING) {
+                return false
+            }
+            step = Step.SYNCING
+            return true
+        }
+
+        fun end(effect: SideEffect) {
+            step = Step.ENDED
+            outcome = effect
+        }
+    }
+
+    private val connectProgress: ConnectProgress by viewModels()
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable {
+        // The user may already have left during the delay, and this check keeps finish from being
+        // called on an activity that is already finishing.
+        if (isFinishing.not()) {
+            finish()
+        }
+    }
+
+    /**
      * Registered as a field so it exists before the activity starts, which the Activity Result API
      * requires; it receives the reply of the screen launched in
      * startObnotraCertificateAuthenticationActivity.
@@ -58,6 +126,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
+                    // A reply that outlived its view model is dropped: onCreate has requested new
+                    // content, and the user authenticates again for that content.
+                    if (connectProgress.acceptAuthenticationReply().not()) {
+                        return@registerForActivityResult
+                    }
+
                     // A RESULT_OK reply must carry the authentication type, because the non-null
                     // cast throws if the data or the extra is absent; the later !! reads likewise
                     // require their string extras.
@@ -101,7 +175,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithState()
-        // Runs on every onCreate, so a recreated activity requests the content again.
+        // Past the content request, a recreated activity only waits for the pending reply or sync,
+        // or presents the outcome that its predecessor had already received.
+        if (connectProgress.step != ConnectProgress.Step.REQUESTING_CONTENT) {
+            connectProgress.outcome?.let { onReceiveSideEffect(it) }
+            return
+        }
         viewModel.뱅크샐러드_인증서로_서명할_원문_얻기()
     }
 
@@ -126,32 +205,11 @@
                 // checkup data present but nothing newly synced falls to the dialog, which also
                 // returns RESULT_OK but waits for the user to confirm.
                 if (effect.hasCheckupData && effect.hasNewlySyncedData) {
-                    setResult(Activity.RESULT_OK)
-
-                    // 성공할 경우 1초 후 창 닫기
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // The user may already have left during the 1000 ms delay, and this
-                            // check keeps finish from being called on an activity that is already
-                            // finishing.
-                            if (isFinishing.not()) {
-                                finish()
-                            }
-                        },
-                        1000
-                    )
+                    closeAfterSuccess()
                 } else {
-                    dialogHelper.showBdsDialog(
-                        property = BdsDialogProperty.BdsDialogOneButtonProperty(
-                            titleText = getString(R.string.health_confirm_medical_checkup_result_none_title),
-                            messageText = getString(R.string.health_confirm_medical_checkup_result_none_message),
-                            onConfirmButtonClicked = {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        )
-                    )
-                }
+                    showNoNewDataDialog()
+                }
+                connectProgress.end(effect)
             }
 
             is ObnotraCertificateCheckupConnectSideEffect.SyncFail -> {
@@ -169,7 +227,9 @@
 
             is ObnotraCertificateCheckupConnectSideEffect.Error -> {
                 // The error alert finishes the activity only when its confirm action runs, and it
-                // sets no result.
+                // sets no result. The effect is recorded so that a recreated activity shows the
+                // alert again.
+                connectProgress.end(effect)
                 dialogHelper.showErrorResultAlert(
                     errorResultEntity = effect.errorResult,
                     confirmClosure = {
@@ -184,7 +244,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated activity schedules its own close, so this instance must not keep one pending.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    private fun closeAfterSuccess() {
+        // The result belongs to the activity instance, so a recreated activity sets it again.
+        setResult(Activity.RESULT_OK)
+
+        // 성공할 경우 1초 후 창 닫기
+        closeHandler.postDelayed(closeRunnable, 1000)
+    }
+
+    private fun showNoNewDataDialog() {
+        dialogHelper.showBdsDialog(
+            property = BdsDialogProperty.BdsDialogOneButtonProperty(
+                titleText = getString(R.string.health_confirm_medical_checkup_result_none_title),
+                messageText = getString(R.string.health_confirm_medical_checkup_result_none_message),
+                onConfirmButtonClicked = {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            )
+        )
+    }
+
     private fun startObnotraCertificateAuthenticationActivity(organizationName: String) {
+        // Content requested once more by a recreated activity can answer twice; only the first
+        // answer opens the authentication screen.
+        if (connectProgress.beginAuthentication().not()) {
+            return
+        }
+
         // Launching through the registered launcher routes the reply to the callback above; the
         // purpose type marks the request as creating a government office sign.
         launcherForObnotraCertificateAuthenticationActivity.launch(
